The inline key/value form of building a request only accepts strings, so every number or flag is sent quoted, for example "pageno":"2". Callers who need typed JSON values must build and fill a map themselves. Typed values should be possible inline too.

There are two ways to supply parameters today. buildRequest(String, String...) reads its arguments as alternating keys and values and puts them into a Map<String, String>, so every value reaches Gson as a string. buildRequestWithObjects(String, Map<String, Object>) keeps each value's own type, but the caller has to create a HashMap and put each entry one by one. A request such as 3115 with a class id and a page number can therefore only be written inline as strings. Something like ("classid", "7", "pageno", "2") produces {"classid":"7","pageno":"2",...}. Getting a real number means dropping down to the map form.

I want a varargs sibling of buildRequestWithObjects that takes Object... pairs and then hands its own fresh map to the existing Map overload. That way the four fixed fields and the Gson call stay in one place, and the caller's map is not the one that gets mutated. I am not widening buildRequest(String, String...) to Object..., because existing calls pass a new String[] explicitly and expect string values. Changing that signature or its output is not part of this task. Keys go through String.valueOf, since map keys must be strings.

The pairing rule should copy the string version exactly. An odd count keeps no pair at all, and a repeated key is simply overwritten. A caller-supplied "cmd", "platform", "version" or "token" is still replaced, because the Map overload writes those after the caller's entries. Existing calls such as buildRequestWithObjects("001", params) still bind to the Map overload: Java resolves non-varargs candidates first, so the new overload cannot steal them. The class header should also mention the typed-pair form.

As an example, buildRequestWithObjects("3115", "classid", 7, "pageno", 2) should produce {"classid":7,"pageno":2} plus the four fixed fields. Gson writes the runtime Integer unquoted. Passing "isdefault", true gives "isdefault":true. Tests should check unquoted numbers and booleans, that an odd argument count sends only the fixed fields, and that a passed "token" is overwritten by App.getToken().

@@ -5,7 +5,8 @@
  * single JSON object that Gson serializes. The overloads funnel into one another: int commands
  * become their decimal string, so buildRequest(3113, ...) sends "cmd":"3113". subscribe is the
  * shared way callers start a request, so results arrive on the scheduler returned by
- * MainScheduler.
+ * MainScheduler. buildRequestWithObjects also takes inline key/value pairs like buildRequest, but
+ * keeps each value's own type, so a number or boolean is sent unquoted instead of as a string.
  */
 package unnamed;
 
@@ -59,6 +60,25 @@
         params.put("token", App.getToken());
         final String jsonStr = GSON.toJson(params);
         return RequestBody.create(MediaType.parse("application/json"), jsonStr);
+    }
+
+    /**
+     * 构建请求体，参数值保留原有类型（数字、布尔等不会被转成字符串）
+     *
+     * @param cmd  命令字
+     * @param args 参数对，key与value相间列出
+     * @return 请求体对象
+     */
+    public static RequestBody buildRequestWithObjects(String cmd, Object... args) {
+        Map<String, Object> params = new HashMap<>();
+        // Same pairing rule as buildRequest(String, String...): an odd count keeps no pair.
+        if (args.length % 2 == 0) {
+            for (int i = 0; i < args.length; i++) {
+                String key = String.valueOf(args[i]);
+                params.put(key, args[++i]);
+            }
+        }
+        return buildRequestWithObjects(cmd, params);
     }
 
     /**
